The level and colour-temperature sliders in the device popup accept every position, so dragging to a round value such as 50% or 3000 K is a matter of luck. Let the code that creates the popup optionally choose a coarser step for each slider, in percent and in kelvin, and reject steps the slider cannot represent. User changes should then show and send only those stops, with both slider ends still reachable. A device's current value must still be displayed exactly when it is loaded. Popups that choose no step should keep sending as they do today.

Today both sliders pass their raw position straight through. In the level listener, `onProgressChanged` writes `progress` into `tvProgressLevel` and, for user changes outside the throttle window, sends `DeviceUtil.percent2Level(progress)`. The temperature listener does the same with `(progress + 27) * 100`, so each position stands for 100 K. Nothing in between rounds the value, and a finger that aims for 50% easily ends on 47%.

The need is therefore an optional grid for each slider, in the units a caller thinks in. I want two chained setters in the style of `setCallback`, one taking percent and one taking kelvin. Both default to the finest step a slider has. A popup created as `PopDevControl(context)`, which is how `DeviceSwitch` builds its own, then sends the same values as before.

Both sliders can share one rounding rule, but they need different origins. Level stops should be multiples of the step counted from 0%. Temperature stops should be multiples counted from 0 K, not from the slider's left end, because a 500 K step ought to offer 3000 and 3500 rather than 3200 and 3700. So the helper takes an offset, which is 0 for the level and 27 units of 100 K for the temperature.

The ends of a slider do not always fall on the grid. A 30% step reaches 90 and would next want 120, and 2700 K is not a multiple of 500. If I only rounded to multiples, a user could lose full brightness or the warmest setting. I clamp the stop below to position 0 and the stop above to the slider's `max`, and then take the nearer of the two. A tie goes to the upper stop.

A concrete level case with a 10% step: the drag ends at position 47. The present lines show 47% and send `percent2Level(47)`. The new lines find 40 below and 50 above, choose 50 because it is 3 away instead of 7, show 50% and send `percent2Level(50)`. With the default step of 1 the stops for 47 are 47 and 48, so 47 wins and the value sent is what it is now.

A temperature case with a 500 K step: position 5 is 3200 K, and that is what the present lines show and send. Under the new lines 5 + 27 is 32 units, the stop below is 30 units, or position 3, and the stop above is position 8. Position 3 is closer, so the result is 3000 K. Position 1, which is 2800 K, has its lower stop clamped to position 0, so it yields 2700 K and the warm end remains reachable.

The next question is when the thumb should move. I could write the snapped value back to the slider inside `onProgressChanged`, but that traps changes that come from a key press or an accessibility action. Such a change moves the slider by a small increment, and if every increment is immediately rounded back, the slider may never leave its stop. So the thumb follows the input, while the label and the command use the stop.

On release the thumb settles onto the stop in `onStopTrackingTouch`. Setting `progress` there calls the change listener with `fromUser` false, which refreshes the label and returns before any send, so the release still produces one command of its own. The null `seekBar` case keeps its present meaning: the level listener sends level 0, and the temperature listener falls back to position 0, which is 2700 K.

Values that come from code must not be rounded. If a lamp reports 37%, a popup with a 10% step should open at 37%, because showing 40% would misstate the device. That is why the listeners snap only when `fromUser` is true. Touching the thumb and releasing it without moving does snap, however, since the release is a user choice and already sends a command today.

This means that the label and the slider position can now differ, for example after a key press leaves the position between two stops. Loading a device at exactly that position would then not trigger `onProgressChanged`, and the label would keep the rounded figure. I therefore write both labels explicitly after the two `progress` assignments. I read the value back from the slider, so a value outside its range is shown clamped, as the listener would show it.

The colour picker depends on the level as well. `onColorSel` currently takes the brightness from the position of `sbLevel`, which could disagree with the label in the same in-between case. I keep the last shown level in a field and send that with the colour. It also avoids rounding at that point: choosing a colour on a lamp loaded at 37% should keep 37%, not push it to 40%.

The throttle stays as it is. Several neighbouring positions now share one stop, so a slow drag can send the same level more than once, but still at most once per 100 ms window, which is no more traffic than today. Suppressing repeats would need a remembered value that is reset whenever another device is loaded or a colour is sent, and a missed reset would swallow a real command. I do not think the saving is worth that risk.

Invalid steps should fail where they are chosen. A level step of 0 would cause a division by zero on the next drag, and 250 K cannot be represented by positions 100 K apart. `require` rejects a level step outside 1 to 100, and it rejects a temperature step that is below 100 K or not a multiple of it. A low stop can round to 0%, so a caller that wants fine dimming should choose a small step; for a curtain, 0 is probably an ordinary position.

A test should pin down the rounding first: 47 with step 10 gives 50, 97 with step 30 gives 100 on a slider that ends at 100, and positions 0, 1 and 5 with a 500 K step give 2700, 2700 and 3000 K. It should also check that step 1 returns every position unchanged. At the popup level, it should load 37% with a 10% step, expect the label to read 37% with nothing sent, pick a colour and expect the 37% brightness, and then release the slider at 47 and expect both thumb and command at 50.

@@ -44,6 +44,72 @@
         return this
     }
 
+    private companion object {
+        // One position of the temperature slider is 100 K, and position 0 is 2700 K.
+        const val CCT_UNIT_K = 100
+        const val CCT_MIN_UNITS = 27
+    }
+
+    /**
+     * Spacing of the stops for user changes, in slider positions. 1 keeps every position.
+     */
+    private var levelStep = 1
+    private var cctStep = 1
+
+    /**
+     * Level in percent that the label shows. It can differ from the slider position while the
+     * thumb is between two stops.
+     */
+    private var shownLevel = 0
+
+    /**
+     * Limits the levels a user can choose to multiples of [percent] plus both ends of the slider.
+     * A level loaded by setControl is still shown exactly.
+     */
+    fun setLevelStep(percent: Int): PopDevControl {
+        require(percent in 1..100) { "level step must be 1 to 100 percent: $percent" }
+        levelStep = percent
+        return this
+    }
+
+    /**
+     * Limits the colour temperatures a user can choose to multiples of [kelvin] plus both ends of
+     * the slider. The slider moves in units of 100 K, so the step must be a multiple of that.
+     */
+    fun setCctStep(kelvin: Int): PopDevControl {
+        require(kelvin >= CCT_UNIT_K && kelvin % CCT_UNIT_K == 0) {
+            "temperature step must be a positive multiple of $CCT_UNIT_K K: $kelvin"
+        }
+        cctStep = kelvin / CCT_UNIT_K
+        return this
+    }
+
+    /**
+     * Returns the stop nearest to position, the upper one on a tie. Stops are the positions where
+     * position + offset is a multiple of step, plus 0 and max.
+     */
+    private fun snapToStop(position: Int, step: Int, offset: Int, max: Int): Int {
+        val gridBelow = (position + offset) / step * step - offset
+        val lower = maxOf(gridBelow, 0)
+        val upper = minOf(gridBelow + step, max)
+        return if (position - lower < upper - position) lower else upper
+    }
+
+    private fun snapLevel(progress: Int, max: Int): Int = snapToStop(progress, levelStep, 0, max)
+
+    private fun snapCct(progress: Int, max: Int): Int = snapToStop(progress, cctStep, CCT_MIN_UNITS, max)
+
+    private fun cctKelvin(progress: Int): Int = (progress + CCT_MIN_UNITS) * CCT_UNIT_K
+
+    private fun showLevel(percent: Int) {
+        shownLevel = percent
+        mView.findViewById<TextView>(R.id.tvProgressLevel).text = String.format("%s%%", percent)
+    }
+
+    private fun showCct(kelvin: Int) {
+        mView.findViewById<TextView>(R.id.tvProgressCtl).text = String.format("%sk", kelvin)
+    }
+
     override fun initAfterViews() {
 
         mView.findViewById<AppCompatSeekBar>(R.id.sbLevel).setOnSeekBarChangeListener(
@@ -53,15 +119,17 @@
                 private var lastTime = 0L
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // The label updates on every change, including progress set from code in
-                    // setControl, but only user drags go on to send.
-                    mView.findViewById<TextView>(R.id.tvProgressLevel).text = String.format("%s%%", progress)
+                    // setControl, but only user changes are snapped and go on to send. The thumb
+                    // is left alone here, so small key steps can still move past a stop.
+                    val percent = if (fromUser) snapLevel(progress, seekBar?.max ?: progress) else progress
+                    showLevel(percent)
                     if (!fromUser) return
                     // Sends at most once per 100 ms while dragging. For example, moves at 0, 40
                     // and 120 ms send only at 0 and 120 ms, and onStopTrackingTouch covers any
                     // skipped final value.
                     if (System.currentTimeMillis() - lastTime > 100) {
                         lastTime = System.currentTimeMillis()
-                        mControl?.let { MeshUtil.getInstance().sendLevel(it, DeviceUtil.percent2Level(progress), true, 0) }
+                        mControl?.let { MeshUtil.getInstance().sendLevel(it, DeviceUtil.percent2Level(percent), true, 0) }
                     }
                 }
 
@@ -69,9 +137,11 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // Release always sends the final position, so a value the throttle dropped
-                    // still reaches the device. A null seekBar sends level 0.
-                    mControl?.let { MeshUtil.getInstance().sendLevel(it, DeviceUtil.percent2Level(seekBar?.progress ?: 0), true, 2) }
+                    // Release settles the thumb on its stop and always sends that stop, so a value
+                    // the throttle dropped still reaches the device. A null seekBar sends level 0.
+                    val percent = if (seekBar == null) 0 else snapLevel(seekBar.progress, seekBar.max)
+                    seekBar?.progress = percent
+                    mControl?.let { MeshUtil.getInstance().sendLevel(it, DeviceUtil.percent2Level(percent), true, 2) }
                 }
 
             },
@@ -83,9 +153,10 @@
             object : SeekBar.OnSeekBarChangeListener {
                 private var lastTime = 0L
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // progress maps to colour temperature in 100 K steps starting at 2700 K
-                    val newCCTProgress = (progress + 27) * 100
-                    mView.findViewById<TextView>(R.id.tvProgressCtl).text = String.format("%sk", newCCTProgress)
+                    // As for the level, only user changes are snapped.
+                    val position = if (fromUser) snapCct(progress, seekBar?.max ?: progress) else progress
+                    val newCCTProgress = cctKelvin(position)
+                    showCct(newCCTProgress)
                     if (!fromUser) return
 
                     if (System.currentTimeMillis() - lastTime > 100) {
@@ -98,7 +169,9 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    val newCCTProgress = ((seekBar?.progress ?: 0) + 27) * 100
+                    val position = if (seekBar == null) 0 else snapCct(seekBar.progress, seekBar.max)
+                    seekBar?.progress = position
+                    val newCCTProgress = cctKelvin(position)
                     // Choosing a temperature clears the swatch that onColorSel filled. Background
                     // 0 is fully transparent.
                     mView.findViewById<TextView>(R.id.tvColor).text = " "
@@ -128,9 +201,9 @@
                 mView.findViewById<TextView>(R.id.tvColor).text = ""
                 mView.findViewById<TextView>(R.id.tvColor).setBackgroundColor(color)
                 mControl?.let {
-                    // The colour is sent with the brightness currently on the level slider,
+                    // The colour is sent with the brightness currently on the level label,
                     // converted from percent.
-                    MeshUtil.getInstance().sendColor(it, DeviceUtil.percent2Level(mView.findViewById<AppCompatSeekBar>(R.id.sbLevel).progress), color, 2)
+                    MeshUtil.getInstance().sendColor(it, DeviceUtil.percent2Level(shownLevel), color, 2)
                 }
             }
         })
@@ -167,10 +240,16 @@
         }
 
 
-        // Setting progress here fires onProgressChanged with fromUser false, so labels refresh
-        // without sending anything back. A null control falls back to 0.
-        mView.findViewById<AppCompatSeekBar>(R.id.sbLevel).progress = mControl?.getReadLevelPercent() ?: 0
-        mView.findViewById<AppCompatSeekBar>(R.id.sbCtl).progress = mControl?.getReadCCTPercent() ?: 0
+        // Setting progress here fires onProgressChanged with fromUser false, so nothing is sent
+        // back and the value is not snapped. It does not fire when the position stays the same,
+        // and the label may then still show a stop, so the labels are also written directly.
+        // A null control falls back to 0.
+        val sbLevel = mView.findViewById<AppCompatSeekBar>(R.id.sbLevel)
+        sbLevel.progress = mControl?.getReadLevelPercent() ?: 0
+        showLevel(sbLevel.progress)
+        val sbCtl = mView.findViewById<AppCompatSeekBar>(R.id.sbCtl)
+        sbCtl.progress = mControl?.getReadCCTPercent() ?: 0
+        showCct(cctKelvin(sbCtl.progress))
 
     }
 
